The address switches, such as torlavio.address.labelledSpan, turn off silently when their system property holds anything but "true". A typo, "yes" or a stray trailing space therefore disables part of the address detection with no hint why hits are missing. Operators should get a warning naming the property and the rejected value. What each value switches on or off must stay as it is.

Each of the four switches is read once into a static field through Boolean.parseBoolean(System.getProperty(name, "true")). An unset property gives true, the word true in any case gives true, and everything else gives false. That last group mixes two different situations: somebody wrote false on purpose, or somebody wrote something the code does not understand. Both end in the same false, and nothing records the difference. The scanner simply adds whatever findLabelledAddresses, findRegionCodeAddresses and findRunAddresses return to its hits, so a mistyped switch shows up only as missing or different addresses, which is hard to trace back to a startup option.

I take torlavio.address.labelledSpan=yes as the first example. Today labelledSpanEnabled becomes false and no message appears. With the new lines it is still false, but one warning names the property, quotes yes and says that the switch is treated as false. The second example is the value "true" followed by a space. parseBoolean does not trim, so this is false today, although it looks right in a script. It stays false, and the quotes around the value in the warning make the space noticeable.

I considered falling back to the default of true for unknown values, or throwing. Falling back would turn detection on in installations that now run with something like 0 or off and rely on it meaning disabled, which changes scan results. Throwing from a static initialiser would make the whole class fail to load over one optional setting, and other scanners call its static helpers too. A warning gives the operator the missing information without altering any result, so I keep the outcome and only report it. A single private method, readSwitch, serves all four fields, so that the rule and the wording cannot drift apart.

The method runs during class initialisation, so the logger must already be set when the first switch is read. The log field probably comes from a Lombok annotation on the class, and Lombok puts such a field ahead of the declared ones, but that ordering is worth confirming by loading the class with a bad value. Because the fields are read once, each bad property is reported once per class load and not per document. An empty value counts as unrecognised: it gives false as before and now also a warning. The comment on the first switch has to mention the warning as well.

A test should pin down that an unset property and TRUE give true without a warning, that false and False give false without a warning, and that yes, an empty string and a value with a trailing space give false with exactly one warning containing the property name and the value. Since the fields are fixed at class load, such a test needs a fresh class loader or a separate process for each value.

@@ -37,10 +37,11 @@
 
     /**
      * Feature switches are read from system properties once, at class load. An unset property
-     * yields true, and any value other than "true" (case ignored) yields false. This switch gates
-     * both findLabelledAddresses and findRunAddresses.
-     */
-    static final boolean labelledSpanEnabled = Boolean.parseBoolean(System.getProperty("torlavio.address.labelledSpan", "true"));
+     * yields true, and any value other than "true" (case ignored) yields false. A value that is
+     * neither "true" nor "false" is also reported with a warning. This switch gates both
+     * findLabelledAddresses and findRunAddresses.
+     */
+    static final boolean labelledSpanEnabled = readSwitch("torlavio.address.labelledSpan");
     /**
      * How many tokens after an address marker findStreetNeighbor inspects for a street marker.
      */
@@ -55,7 +56,7 @@
      * When false, buildAddressAt gets no country words, so a country phrase never ends its span
      * early.
      */
-    private static final boolean countryEndsSpanEnabled = Boolean.parseBoolean(System.getProperty("torlavio.address.countryEndsSpan", "true"));
+    private static final boolean countryEndsSpanEnabled = readSwitch("torlavio.address.countryEndsSpan");
     /**
      * Caps both a region-code chain and a matched country phrase at eight tokens.
      */
@@ -69,8 +70,8 @@
      * regionCodeFieldEnabled gates findRegionCodeAddresses, while regionCodeRunEnabled gates the
      * region-code path in extractAddressRuns and all of findRunAddresses.
      */
-    static final boolean regionCodeFieldEnabled = Boolean.parseBoolean(System.getProperty("torlavio.address.regionCodeField", "true"));
-    static final boolean regionCodeRunEnabled = Boolean.parseBoolean(System.getProperty("torlavio.address.regionCodeRun", "true"));
+    static final boolean regionCodeFieldEnabled = readSwitch("torlavio.address.regionCodeField");
+    static final boolean regionCodeRunEnabled = readSwitch("torlavio.address.regionCodeRun");
 
     /**
      * Reach of the colon searches: collectRegionCodeChain checks three tokens after the qualifier,
@@ -82,6 +83,25 @@
      * text to fit, so "AB1" and "AB123" match but a six-character code does not.
      */
     private static final String regionCodePattern = "[A-Z]{2}[0-9A-Z]{1,3}";
+
+    /**
+     * Reads one feature switch: true when the property is unset or "true", false otherwise. A
+     * value that is neither "true" nor "false" still counts as false, but is reported, because it
+     * is more likely a mistake than a wish to switch something off.
+     */
+    private static boolean readSwitch(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (!"false".equalsIgnoreCase(value)) {
+            // The value is quoted so that stray spaces and empty values can be seen.
+            log.warn("System property {} has the unrecognised value '{}'; expected true or false, the switch is treated as false",
+                    property, value);
+        }
+        return false;
+    }
 
     /**
      * Each non-street address marker that has a street marker within three tokens on the same line
